The one-line text a meta tag gives for logs and messages is hard to read. A DATE tag shows its raw seconds since the epoch, so nobody can tell which day it means without working it out. An empty value prints as a bare " = ]", and a value with spaces or brackets runs into the surrounding text. A missing name, type or value prints as the word null, which looks like real data. The text should show DATE values as a readable UTC date and still give the raw number. String values should be delimited. Unset fields should be clearly marked.

Today toString builds its text by plain concatenation: "MetaTag[" + mName + " (" + mType + ")", then " docset" when the flag is set, then " = " + mValue + "]". Apart from the docset flag, nothing in that line looks at what the fields hold. Java turns a null field into the four letters "null", and an empty value into nothing at all. The value is printed exactly as stored. The comment on mValue says that for a DATE tag this is seconds since the epoch.

That gives three weaknesses in the one place where the bean speaks to a person. A tag named released, typed DATE, with value 1234567890 prints as "MetaTag[released (DATE) = 1234567890]". A reader has to convert that number by hand to learn it is 13 February 2009. A STRING tag with an empty value prints as "MetaTag[topic (STRING) = ]", and a value of "a ] b" prints as "MetaTag[topic (STRING) = a ] b]", so the reader cannot tell where the value ends. A bean built through the empty constructor and never filled prints "MetaTag[null (null) = null]". In a log line that could just as well be a tag whose name really is the text null.

The settings page already converts a DATE value for display: it parses the value as a long, multiplies by 1000 and formats it as an ISO date. So the log text lags behind what the page shows for the same tag. Making toString readable in the same spirit brings them closer. The bean's fields, getters, setters, equals and hashCode stay as they are. Only the text form changes.

The new toString builds its text in a StringBuilder in the same order as before: the name, the type in parentheses, " docset" only when mDocset is true, then " = " and the value, closed by "]". Name and type go through a small helper that returns a fixed marker "<unset>" for null. The value goes through a second helper. For a null value it returns the same marker. For a value whose type is exactly "DATE" it tries to parse the value as seconds and show it as a UTC timestamp in the form yyyy-MM-dd'T'HH:mm:ss'Z', followed by the raw number in parentheses. Any other value, including a DATE value that does not parse, is wrapped in double quotes.

I keep the raw seconds next to the readable date on purpose. Log lines are often compared with what is stored or typed elsewhere, and the number is what the stored form actually holds. Dropping it would make that comparison harder.

I compare the type with "DATE" exactly, the way the settings page compares against the enum's string. Meta tags read from markup are strings, so they never take the date branch. I do not trim the value before parsing. The settings page does not trim either, so a value that page would reject should not look valid in the log. A malformed DATE value falls back to the quoted raw text rather than throwing, because toString runs inside log and error messages and must never fail. The date format is always UTC and uses an English locale, so the output does not depend on the server's zone or language.

I create the SimpleDateFormat on each call instead of keeping one in a static field. The formatter is not thread-safe, and beans may be printed from several threads at once. toString is not on any hot path, so the small cost does not matter. I also considered java.time, but SimpleDateFormat with Date matches what the surrounding code already uses for this conversion.

With the new lines, the DATE example prints as "MetaTag[released (DATE) = 2009-02-13T23:31:30Z (1234567890)]". The empty STRING value prints as "MetaTag[topic (STRING) = \"\"]" (with real quote characters), and the docset example from the old comment becomes "MetaTag[topic (STRING) docset = \"news\"]". An empty bean prints "MetaTag[<unset> (<unset>) = <unset>]". A DATE tag holding "soon" prints "MetaTag[released (DATE) = \"soon\"]". Quotes inside a value are not escaped. I accept that, because the aim is readable logs, not a parseable format.

The comment above toString must change, since its example no longer matches the output. The file header sentence about toString and the note on mValue should also mention the readable dates. The new imports are SimpleDateFormat, Date, Locale and TimeZone. equals, hashCode and serialization are untouched: the added members are static constants and private static or instance helpers with no new fields, so serialVersionUID can stay.

A test should pin the exact strings for six cases: a plain string tag, a docset tag, an empty value, a fully unset bean, a valid DATE value (including epoch 0, which gives 1970-01-01T00:00:00Z (0)), and a malformed DATE value. It should also check that the DATE output does not change when the default time zone is set to something other than UTC.

@@ -2,11 +2,16 @@
  * A plain serializable bean that holds one meta tag, filled through its constructor or its
  * setters. equals and hashCode cover all four fields and tolerate nulls, so two beans with the
  * same fields count as one in a hash based set or map. toString gives a one-line form for logs and
- * messages.
+ * messages, with string values in quotes, DATE values as a readable UTC date and unset fields
+ * marked as such.
  */
 package atg.searchadmin.adapter.base;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One meta tag of a file system content source: a meta property with its name, type (the name of
@@ -18,13 +23,25 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** The name of the meta property type whose values are seconds since the epoch. */
+  private static final String DATE_TYPE = "DATE";
+
+  /** The pattern toString uses to show a DATE value, always in UTC. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+  /** What toString shows in place of a name, type or value that has not been set. */
+  private static final String UNSET = "<unset>";
+
   /** The name of the meta property. */
   private String mName;
 
   /** The type of the meta property. */
   private String mType;
 
-  /** The value of the meta property; a DATE value is in seconds since the epoch. */
+  /**
+   * The value of the meta property; a DATE value is in seconds since the epoch, which toString
+   * shows as a UTC date.
+   */
   private String mValue;
 
   /** True when the value also gives the document set of the items. */
@@ -141,8 +158,41 @@
 
   @Override
   public String toString() {
-    // For example "MetaTag[topic (STRING) docset = news]"; the " docset" part appears only when
-    // the flag is set.
-    return "MetaTag[" + mName + " (" + mType + ")" + (mDocset ? " docset" : "") + " = " + mValue + "]";
+    // For example "MetaTag[topic (STRING) docset = "news"]" or
+    // "MetaTag[released (DATE) = 2009-02-13T23:31:30Z (1234567890)]"; the " docset" part appears
+    // only when the flag is set, and a missing name, type or value is shown as "<unset>".
+    StringBuilder text = new StringBuilder("MetaTag[");
+    text.append(orUnset(mName));
+    text.append(" (").append(orUnset(mType)).append(')');
+    if (mDocset) {
+      text.append(" docset");
+    }
+    text.append(" = ").append(describeValue());
+    return text.append(']').toString();
+  }
+
+  /**
+   * @return the value as toString shows it: a DATE value as a UTC date followed by its seconds, any
+   *         other value in double quotes, or the unset marker when there is no value
+   */
+  private String describeValue() {
+    if (mValue == null) {
+      return UNSET;
+    }
+    if (DATE_TYPE.equals(mType)) {
+      try {
+        // A new format each time, since SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(Long.parseLong(mValue) * 1000L)) + " (" + mValue + ")";
+      } catch (NumberFormatException e) {
+        // Not a number of seconds: show the raw text below, so a malformed date stays visible.
+      }
+    }
+    return "\"" + mValue + "\"";
+  }
+
+  private static String orUnset(String pText) {
+    return (pText == null) ? UNSET : pText;
   }
 }
